The falling holiday sprites only ever move straight down. Each one stays in the column it was given when it was added, so the overlay looks stiff and mechanical rather than like drifting snow. I would like an option that makes each sprite also sway gently from side to side while it falls. Each sprite should have its own width and pace of swing so they do not move in lockstep. The option should be off by default so screens that use the overlay today look exactly as they do now. It only needs to take effect for sprites added by the next start.

Today start adds SPRITE_COUNT views to the container. Each view gets a random size of 8 to 17 dp and a horizontal position from setX(random.nextInt(width)). Its only animator is a linear ValueAnimator that runs from -size to the container height and writes the value into translationY. That animator repeats forever and is stored in sprite.animators. Nothing ever touches the horizontal position again after setX, so every sprite falls down a single fixed column. That is the whole reason the effect looks rigid: the only randomness over time is speed and start delay, and both are vertical.

The wanted feature is a sideways sway. The natural place for it is a second ValueAnimator per sprite, built right next to the fall animator and kept in the same sprite.animators list. Keeping it in that list matters. MonsterSprite exists so the animators can be reached later, and whatever later code ends or pauses a sprite's animators will probably go through that list. If the sway animator lives there too, it is probably handled the same way with no change elsewhere. The settings screen already removes each sprite's view and clears the sprites list, and that keeps working because the list and the views are untouched.

The code suggests two ways to move the sprite sideways. I could write translationX, which is what setX changes under the hood. But translationX is relative to the view's left edge, and overwriting translationX directly would throw away the random column. So I keep the chosen column in a local int x and have the sway listener call view.setX(x + offset). That uses the same call the file already uses to place the sprite, so both placements measure from the same origin. The x local is assigned once, which makes it effectively final for the lambda, just as view already is.

The swing itself runs from -amplitude to +amplitude with repeat mode REVERSE and an infinite repeat count, so it swings back and forth instead of snapping back. I use an AccelerateDecelerateInterpolator so it slows at each turn the way a pendulum or a drifting flake does. A LinearInterpolator would make a visible hard corner at each reversal. That interpolator needs one new import from android.view.animation, next to the LinearInterpolator import the file already has.

Each sprite gets its own amplitude and duration so neighbours do not swing together. The amplitude is 4 + random.nextInt(SWAY_DP - 3) dp, with SWAY_DP set to 12. nextInt(9) gives 0 to 8, so the amplitude is 4 to 12 dp, multiplied by the density already read in start. The duration is 1500 + random.nextInt(1500) ms. Neither bound can reach zero, so nextInt never throws here. The sway starts at once rather than after the fall's start delay. Its first frame jumps the sprite from x to x - amplitude, but at that moment translationY is -size, so the sprite is still above the top and out of view. Nothing visible jumps.

The option is a private boolean sway with a public setter, setSway, and it defaults to false. When it is false the new branch is skipped entirely. No sway animator is created, random is not drawn from, and every view gets exactly the same position and fall animator as now. So existing callers, which construct the overlay and call start, see no difference. The flag is read inside start, so changing it while sprites exist has no effect until they are removed and start runs again. I say that in the field's comment. I do not try to retrofit sway onto running sprites, because the task only asks for it to apply to sprites added by the next start.

Take density 2.0 and a sprite placed at x = 100. Today that sprite's X stays at 100 for its whole life while translationY runs from -size to height. With sway on, suppose the amplitude draw gives nextInt = 4. That is 8 dp, or 16 px, so X swings between 84 and 116 and back over a random 1.5 to 3 seconds, while the fall runs unchanged. A sprite drawn near the right edge, say at width - 5, will sometimes swing partly past the container. The container clips it there, which I accept rather than shrinking the random range for every sprite.

The comments need mending. The file header says each sprite has its own endlessly repeating vertical animator and lists size, horizontal position, speed and start delay as the random parts. With sway on that is no longer the whole story, so the header should mention the optional horizontal animator and its random width and pace. The class-level description of sprites falling until their animators are ended stays true, since ending both animators still stops all motion.

A test should pin down several things. With the default setting, each sprite has exactly one animator in sprite.animators, as today. After setSway(true) and start, each sprite has two animators, and the second reverses with an infinite repeat count. Its animated values stay within 4 to 12 dp times density on either side of the sprite's starting X. A second start while sprites exist still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed number of small round views to the container, each with its own endlessly repeating
  * vertical animator kept in a MonsterSprite so it can be reached later. Size, horizontal position,
- * speed and start delay are random for each sprite, so the sprites fall out of step. start only
- * adds sprites while the list is empty.
+ * speed and start delay are random for each sprite, so the sprites fall out of step. With sway on,
+ * each sprite also gets a second, horizontal animator in the same list that swings it to either
+ * side of its column, with its own random width and pace. start only adds sprites while the list
+ * is empty.
  */
 package holiday;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -29,12 +32,28 @@
      */
     private static final int SPRITE_COUNT = 12;
 
+    /**
+     * Widest swing, in dp to either side of a sprite's column, when sway is on.
+     */
+    private static final int SWAY_DP = 12;
+
     public final ViewGroup container;
     public final List<MonsterSprite> sprites = new ArrayList<>();
     private final Random random = new Random();
 
+    /**
+     * Whether sprites also sway from side to side while they fall. Off by default. Read by start,
+     * so it takes effect for the next sprites added, not for sprites already falling.
+     */
+    private boolean sway;
+
     public HolidayOverlay(ViewGroup container) {
         this.container = container;
+    }
+
+    /** Turns the side to side sway of sprites added by the next start on or off. */
+    public void setSway(boolean sway) {
+        this.sway = sway;
     }
 
     /** Adds the sprites (again, after they were removed) and starts them falling. */
@@ -56,7 +75,8 @@
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(container.getContext().getColor(R.color.holiday_sprite));
             view.setBackground(shape);
-            view.setX(random.nextInt(width));
+            int x = random.nextInt(width);
+            view.setX(x);
             // Each sprite starts one sprite height above the top, out of view.
             view.setTranslationY(-size);
             container.addView(view, new FrameLayout.LayoutParams(size, size));
@@ -73,6 +93,20 @@
             fall.setRepeatCount(ValueAnimator.INFINITE);
             fall.addUpdateListener(animation -> view.setTranslationY((float) animation.getAnimatedValue()));
             sprite.animators.add(fall);
+            if (sway) {
+                // Swings 4 to 12 dp to either side of its column and back, eased at each turn, at
+                // its own pace so neighbouring sprites do not swing together. It starts at once;
+                // until the fall starts the sprite is still above the top, out of view.
+                float amplitude = (4 + random.nextInt(SWAY_DP - 3)) * density;
+                ValueAnimator drift = ValueAnimator.ofFloat(-amplitude, amplitude);
+                drift.setDuration(1500 + random.nextInt(1500));
+                drift.setInterpolator(new AccelerateDecelerateInterpolator());
+                drift.setRepeatCount(ValueAnimator.INFINITE);
+                drift.setRepeatMode(ValueAnimator.REVERSE);
+                drift.addUpdateListener(animation -> view.setX(x + (float) animation.getAnimatedValue()));
+                sprite.animators.add(drift);
+                drift.start();
+            }
             sprites.add(sprite);
             fall.start();
         }
